Rounded pictures cannot be resolved under a news's own folder. The plain, banner and news loaders take a news name, so a relative picture path is found under that news's CDN folder. The rounded-corner loaders take no news name and always resolve with an empty one. A relative news picture shown with rounded corners therefore points at a folder that does not exist. Rounded banner and news cards need the same resolution rule as the square ones. Existing callers of the current rounded loaders must keep getting exactly what they get today.

Every load in this class goes through resolve(newsName, url). Null, empty and "http…" references come back unchanged. A slash-rooted reference goes to the news service. Anything else becomes the CDN news prefix followed by newsName, a slash and the reference, all passed through ServiceHosts.url. Only the relative case reads the news name. That is why the plain loadImage(Context, …) overload can pass an empty string without harm for absolute avatars.

The rounded path is different. loadRoundedImage(Context, url, imageView, placeholder, radius) hard-codes resolve("", url). The radius overload of loadImage only forwards to it. So any caller who wants rounded corners loses the news folder. For a relative reference such as "a/b.jpg", resolve("", "a/b.jpg") gives the CDN news prefix followed by "/a/b.jpg", which has an empty folder segment. That is not where a news picture lives. With the news name "daily", the same reference gives the prefix followed by "daily/a/b.jpg", and only the square loaders can produce that today. The gap is in the API, not a bug in resolve. No rounded entry point accepts a news name.

Today the rounded loaders serve live covers and search cards with a radius of 5 or 4. News and banner pictures go through loadNewsImage, loadBannerImage and the news-name loadImage, which are all square. Rounded news cards and rounded banners are the natural next step. They cannot be done correctly without a news-aware rounded load.

The request itself should exist once. I will move the Glide chain into a new loadRoundedImage(String newsName, String url, Context, ImageView, int placeholder, int radius). It calls resolve(newsName, url) and keeps the same placeholder, error image, DiskCacheStrategy.ALL and the CropTransformation-then-RoundedCornersTransformation order. The existing loadRoundedImage(Context, …) becomes a one-line forward with an empty news name. That mirrors how the plain loadImage(Context, …) forwards to the news-name loadImage. The crop comment moves with the chain, where it stays true. The forward gets a short comment saying it passes an empty news name.

The news-name parameter order copies the first loadImage: newsName, url, context, imageView, placeholder, then radius last. I also add matching radius overloads for loadBannerImage, loadNewsImage and the news-name loadImage, each forwarding to the new rounded method. Then a caller that already uses one of those square calls only appends a radius to round it. I considered adding a newsName parameter to the existing rounded signatures instead. Other files call those signatures positionally, so they would break. New overloads keep them intact.

Overload resolution needs a check. The new signatures start with two Strings and then a Context, and they take six arguments. The existing radius loadImage starts with a Context and takes five. The existing square news loaders take five, starting with two Strings. So no current call changes its target. The live adapters' loadImage(context, image, view, holder, 5) still binds to the Context-first radius overload and still resolves with an empty news name. The search holder's loadRoundedImage(context, url, view, placeholder, 4) still binds to the old signature. Both callers see the same URL and the same transformations as before.

Edge cases follow from resolve itself. An empty or null url goes straight to Glide, and the placeholder shows through error(placeholder) as it does now. An "http…" or slash-rooted reference ignores the news name, so passing one is harmless. An empty news name still produces the empty folder segment for relative references. That is existing behaviour of the Context-first loaders, and I leave it alone because callers of those loaders may rely on it. The header comment currently says the radius overloads just add a crop and rounded corners, and the class javadoc does not mention them. I update both to say that rounded loads taking a news name resolve relative references under that news's folder, and that the others use an empty news name.

A test should pin down two things. First, loadRoundedImage("daily", "a/b.jpg", …) requests the same address as loadImage("daily", "a/b.jpg", …), namely ServiceHosts.url of the prefix plus "daily/a/b.jpg". Second, loadRoundedImage(context, "a/b.jpg", …) still requests the address built from an empty news name. Since resolve is public and static, the URL half can be checked directly. The Glide half is best covered by checking that each new overload forwards its news name unchanged. The banner and news radius overloads should produce the same request as calling the news-name loadRoundedImage directly.

Nothing else in the class changes. resolve keeps its rules, the square loaders keep their chains, and loadDefaultImage still sets the resource directly without Glide.

@@ -2,7 +2,9 @@
  * Turns picture references into full addresses and hands them to Glide with the given placeholder.
  * Every load goes through resolve, so all loaders share one rule for absolute, slash-rooted and
  * relative references. The banner, news and plain overloads only forward to the first loadImage,
- * and the radius overloads add a crop and rounded corners.
+ * and the radius overloads add a crop and rounded corners. Radius overloads that take a news
+ * name resolve relative references under that news's folder; the others pass an empty news
+ * name, as the plain loadImage does.
  */
 package io.dcloud.H5074A4C4.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Loads the app's pictures with Glide 3. A news picture given as a relative path is found under
- * that news's CDN folder; one starting with "/" on the news service.
+ * that news's CDN folder; one starting with "/" on the news service. The rounded loaders follow
+ * the same rule when they are given a news name.
  */
 public class ImageLoader2 {
 
@@ -55,6 +58,11 @@
         loadImage(newsName, url, context, imageView, placeholder);
     }
 
+    public static void loadBannerImage(String newsName, String url, Context context, ImageView imageView, int placeholder,
+            int radius) {
+        loadRoundedImage(newsName, url, context, imageView, placeholder, radius);
+    }
+
     public static void loadDefaultImage(Context context, ImageView imageView, int placeholder) {
         // Sets the resource directly, with no Glide request.
         imageView.setImageResource(placeholder);
@@ -64,10 +72,21 @@
         loadImage(newsName, url, context, imageView, placeholder);
     }
 
+    public static void loadNewsImage(String newsName, String url, Context context, ImageView imageView, int placeholder,
+            int radius) {
+        loadRoundedImage(newsName, url, context, imageView, placeholder, radius);
+    }
+
     public static void loadRoundedImage(Context context, String url, ImageView imageView, int placeholder, int radius) {
+        // Passes an empty news name, which resolve reads only for relative references.
+        loadRoundedImage("", url, context, imageView, placeholder, radius);
+    }
+
+    public static void loadRoundedImage(String newsName, String url, Context context, ImageView imageView, int placeholder,
+            int radius) {
         // The crop runs before the rounding, so the corners are cut from the already cropped
         // picture.
-        Glide.with(context).load(resolve("", url)).placeholder(placeholder).error(placeholder)
+        Glide.with(context).load(resolve(newsName, url)).placeholder(placeholder).error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .bitmapTransform(new CropTransformation(context), new RoundedCornersTransformation(context, radius))
                 .into(imageView);
@@ -76,4 +95,9 @@
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int radius) {
         loadRoundedImage(context, url, imageView, placeholder, radius);
     }
+
+    public static void loadImage(String newsName, String url, Context context, ImageView imageView, int placeholder,
+            int radius) {
+        loadRoundedImage(newsName, url, context, imageView, placeholder, radius);
+    }
 }
